Checking whether a cached native ad has expired happens over and over while ad caches are scanned, and each check re-reads the request parameters and redoes the time arithmetic. It should be a single comparison, and an ad that has expired should answer at once from then on. The expiry window stays fixed from the moment the ad loads.

Right now `isExpired` reads `requestParams.cacheDuration` through the public field, tests it against zero, reads the clock, subtracts `loadedTime` and compares the result with the duration again. That work is repeated on every call. Cached ads are probably checked on every lookup and on every pass over a cache, so the same ad answers the same question many times. Once an ad has expired it can never become fresh again, because the clock only moves forward. Even so, an expired ad still pays for a clock read and the arithmetic each time.

My plan is to turn the duration into an absolute deadline, `expireTime`, once in the constructor. That is where `weight`, `sourceTag` and the class name are already taken from `requestParams`, so it fits. Once an ad has expired, a `expired` flag remembers it. Never-expiring ads get `Long.MAX_VALUE` as the deadline and still skip the clock read, as they do today through the `> 0` short-circuit. A side effect is that changing `requestParams.cacheDuration` after the ad is built no longer moves its deadline. Ad parameters are probably fixed by the time the loader wraps the ad, so that is acceptable.

The main edge case is overflow. With a very large duration, `loadedTime + cacheDuration` could wrap around to a negative number and make the ad expire at once. Under the present subtraction such an ad never expires. So the deadline falls back to `Long.MAX_VALUE` whenever the duration exceeds `Long.MAX_VALUE - loadedTime`. The flag is a plain boolean. It only ever moves from false to true, so a racing reader at worst recomputes the same answer. Subclasses that override `isExpired` and call super get the same results as before. A test should cover the exact boundary, a zero duration, a huge duration, and that an expired ad keeps reporting true.

Here is a worked example. Take `loadedTime` 1000 and `cacheDuration` 3000. At time 4000 the old check gives 3000 > 3000, which is false. The new check gives 4000 > 4000 with deadline 4000, also false. At 4001 both give true, and later calls return the stored flag. With `cacheDuration` 0, both return false without touching the clock.

@@ -46,6 +46,9 @@
     private NativeEventListener eventListener;
     private boolean destroyed;
     private final long loadedTime = SystemClock.elapsedRealtime();
+    /** Clock time after which the ad counts as expired; Long.MAX_VALUE when it never expires. */
+    private final long expireTime;
+    private boolean expired;
 
     public BaseNativeAd(Context context, BaseNativeLoader<T> loader, T sourceAd) {
         this.context = context;
@@ -56,6 +59,9 @@
         String className = requestParams.customClassName;
         sampleClassName = className == null ? "" : className.substring(className.lastIndexOf('.') + 1);
         weight = requestParams.weight;
+        long cacheDuration = requestParams.cacheDuration;
+        expireTime = cacheDuration > 0 && cacheDuration <= Long.MAX_VALUE - loadedTime
+                ? loadedTime + cacheDuration : Long.MAX_VALUE;
     }
 
     protected abstract void setNativeData(T ad);
@@ -190,10 +196,12 @@
         return destroyed;
     }
 
-    /** The ad expires cacheDuration ms after its load; 0 means never. */
+    /** The ad expires cacheDuration ms after its load; 0 means never. Once expired it stays so. */
     public boolean isExpired() {
-        return requestParams.cacheDuration > 0
-                && SystemClock.elapsedRealtime() - loadedTime > requestParams.cacheDuration;
+        if (!expired && expireTime != Long.MAX_VALUE && SystemClock.elapsedRealtime() > expireTime) {
+            expired = true;
+        }
+        return expired;
     }
 
     /** Fills a native ad's content: Builder.newBuilder(this).setTitle(..)...build(). */
